Removing a movie can silently do nothing. The database to delete from is looked up only when the background job runs, not when the removal is asked for. If the fragment has let go of its database in between, the movie stays stored and nobody is told.

A removal should go to the database the fragment held when it was requested, even if the fragment has since dropped or swapped it. If the fragment held none at that point but has one when the job runs, that one should still be used. With neither, nothing is deleted and the result stays null, as today. Existing callers must keep compiling unchanged.

The job is constructed at one moment and does its work at another. The constructor stores the fragment and the id, and invokeSuspend then reads fragment.movieDatabase once it is running. What decides whether a movie is deleted is therefore the state of the fragment at run time, not its state when somebody asked for the removal. The comment above the check says what follows when the field is empty: nothing is deleted and null comes back in place of Unit.INSTANCE.

The gap between the two moments is real. The fragment builds this job as an argument to withContext with Dispatchers.IO, so construction happens on the requesting side and the body runs on an IO thread some time later. A fragment probably clears or replaces such a field when it is torn down, although I still have to check where that happens. If it does so in that gap, the request is dropped without an exception or any other sign beyond a null result.

The fix is to fix the choice of database at the request. The public constructor is the one point that certainly runs on the requesting side, so it reads fragment.movieDatabase there and keeps the reference in requestDatabase. I prefer that to having the fragment pass its database in, because the constructor signature would then change and the call in the fragment with it. Reading it in create would keep the signature too, but create may well be called only when the job starts, which leaves the same gap open.

create needs care. It builds a fresh instance from the fragment and the id, and if it kept using the public constructor, the new instance would read the fragment again and the first reading would be lost. That would quietly bring the fault back, since the instance create returns is the one meant to run. So there is a second, private constructor that takes the database explicitly, and create hands requestDatabase through it. The public constructor delegates to the same one, which leaves a single place where the fields are assigned.

Take id "42" and a fragment that holds database A when the job is constructed and null when it runs. Under the present lines movieDatabase is null in invokeSuspend, the check fails and "42" stays stored. Under the new lines requestDatabase is A, create carries A over, and the work goes on to A's DAO. If the fragment has moved from A to B instead, the present lines go to B, while the new ones go to A, the database the request was made against.

The opposite order matters as well. If the fragment holds null at construction and B at run time, the present lines find B and the delete goes ahead. Using only the early reading would break that case, so invokeSuspend falls back to fragment.movieDatabase when requestDatabase is null. With null at both moments the existing check still fails, and the outcome is the same as now. The fallback means the fragment field has to stay, and it is public anyway.

Two side effects deserve attention. The fragment is now dereferenced during construction, so a null fragment would fail there and not later; the fragment passes itself, so this does not affect it. Also, if the fragment closes its database as well as dropping the reference, a late delete could fail with an exception where it is skipped today. I have to check that, but a visible failure is still better than a movie that silently stays. The header comment describes the lookup as happening when the job runs, so it has to change with the behaviour.

A test should construct the job while the fragment holds a database, clear the field, then invoke it and expect the delete to reach that first database with the right id. Going through invoke matters, because that exercises the copy made by create. Further cases should cover a field swapped to another database, a field filled only after construction, and a field that is null throughout, where the result should be null.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored movie by its id, using the movieDatabase held by the MoviesFragment at the
- * moment the job runs. The constructor takes the fragment and the id. create copies them into a
- * new instance tied to a completion continuation and a scope. invoke chains create with
- * invokeSuspend, so the delete runs at once without suspending.
+ * Deletes one stored movie by its id, using the movieDatabase the MoviesFragment held when the
+ * delete was requested, that is, when the public constructor ran. Only if it held none then is
+ * the fragment asked again at the moment the job runs. create copies the fragment, that database
+ * and the id into a new instance tied to a completion continuation and a scope. invoke chains
+ * create with invokeSuspend, so the delete runs at once without suspending.
  */
 package app.tvseries.tasks;
 
@@ -22,12 +23,17 @@
     public CoroutineScope scope;
     public final MoviesFragment fragment;
     public final String movieId;
+    // Database the fragment held when the delete was requested, or null if it held none.
+    private final MovieDatabase requestDatabase;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         if (dVar != null) {
-            // Each call builds a new instance sharing the fragment and id but with its own scope.
-            MoviesRemoveCoroutine coroutine = new MoviesRemoveCoroutine(fragment, movieId, dVar);
+            // Each call builds a new instance sharing the fragment, database and id but with its
+            // own scope. The database is handed on, not read from the fragment again, because the
+            // fragment may have dropped it since the request.
+            MoviesRemoveCoroutine coroutine =
+                    new MoviesRemoveCoroutine(fragment, requestDatabase, movieId, dVar);
             coroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -47,10 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any database access.
         ResultKt.throwOnFailure(obj);
-        MoviesFragment fragment = this.fragment;
-        MovieDatabase movieDatabase = fragment.movieDatabase;
-        // When the database or its DAO is absent nothing is deleted, and null is returned in place
-        // of Unit.INSTANCE.
+        MovieDatabase movieDatabase = requestDatabase;
+        if (movieDatabase == null) {
+            // None was held at the request, but the fragment may have opened one since.
+            movieDatabase = fragment.movieDatabase;
+        }
+        // When no database was held at either moment, or its DAO is absent, nothing is deleted, and
+        // null is returned in place of Unit.INSTANCE.
         if (movieDatabase != null) {
             MovieDao movieDao = movieDatabase.movieDao();
             if (movieDao != null) {
@@ -63,7 +72,14 @@
     }
 
     public MoviesRemoveCoroutine(MoviesFragment fragment, String str, Continuation dVar) {
+        // Read here, on the requesting side, so that a later change in the fragment cannot drop
+        // or redirect the delete.
+        this(fragment, fragment.movieDatabase, str, dVar);
+    }
+
+    private MoviesRemoveCoroutine(MoviesFragment fragment, MovieDatabase database, String str, Continuation dVar) {
         super(2, dVar);
+        this.requestDatabase = database;
         this.fragment = fragment;
         this.movieId = str;
     }
